The repair tests only exercise the synchronizer with all seventeen kinds of inconsistency seeded at once and repaired in one sweep. The file claims each seeded edit raises exactly one violation, but only the total is checked, so a repair that works only because another repair ran first would go unnoticed. Nothing checks that repairs, which run as commands on the editing domain's stack, can be undone and redone. I want each inconsistency checked on its own, with its repair, undo and redo. I also want the bounds-change repairs shown to be fully undoable.

Today there are two repair tests. One changes the cardinality bounds of A and C in the model and repairs the configuration from a single analysis. The other seeds seventeen different inconsistencies into one converted configuration and checks the set of violation kinds plus a total of seventeen. It then runs every repairing command on the domain's command stack in analysis order and expects a fresh analysis to be empty. Both tests build an AdapterFactoryEditingDomain with a ReflectiveItemProviderAdapterFactory and a BasicCommandStack. Both then put the model and its conversion into two mem resources with the same three lines.

The combined test has a blind spot. The comment "Seventeen violations for seventeen kinds, so each edit above raises exactly one" is an inference from the total, not a check. Two edits could in principle raise two violations of one kind while another edit raises none. The repair sweep also runs every command in sequence, so a repair that leaves something behind can be masked by a later repair that happens to fix it. An example is the requirement relink after the extra C clone is dropped. So the file never shows that each violation's repairing command is enough on its own.

The second gap is undo. Repairs are handed out as commands and executed on a command stack, which is what lets an editor undo them. No test calls undo or redo. A command whose undo fails to restore the removed clone, or whose redo throws, would pass every current assertion.

I prefer isolated cases over splitting the big test into seventeen near-identical test methods. Each case is a small object that knows the violation kind it must raise and applies one edit to a freshly converted configuration. One test method then loops over them. The edits in the combined test hold direct references such as b, d, e and g taken from one shared configuration. In isolation each case must look up its own features in the fresh configuration it receives, using the existing child helper. I add a tiny helper for G's clone, because eight of the edits touch D, F or G's select bounds.

The file writes generics as new TreeSet<String>() and has no lambdas, so I keep to anonymous subclasses of an abstract class with a kind field and an abstract apply method. I build the list with Arrays.<Breakage>asList, with the type argument spelled out. That way inference over seventeen anonymous subclasses does not depend on the compiler level.

Each isolated run does the following. It creates a new domain, converts a fresh model into it and applies the edit. The analysis must report exactly the one expected kind, and its size must be one. After the repair command runs, a fresh analysis must be empty. canUndo must be true and one undo must bring back exactly the same kind. canRedo must be true and redo must leave the analysis empty again. The edit itself goes straight to the model objects, not through the stack. So the stack holds only the repair, and one undo is the right count. Every assertion carries the kind as its message, so a failure inside the loop names the case.

Concretely, for the clone case the fresh conversion has two A clones and the edit removes the second. Under the present lines this state only ever appears mixed with sixteen other faults. Under the new lines the analysis must yield the single kind CloneFeatureViolation, and after the repair the configuration must again analyse clean. After undo the analysis must again yield exactly CloneFeatureViolation, and after redo it must be clean.

Each case uses the same edit as the combined test, so the expected kinds are the same seventeen class names with the suffix kept, because kindsOf keeps full simple names. The minimum case sets E's minimum to 5 without touching the maximum. The combined test also changes the two separately, so the analysis presumably compares each bound with the model and not with the other bound. That still has to hold for the isolated case to pass, and this is exactly the kind of assumption an isolated check should pin down. The unclone case inserts a copy of C right after it without giving B a link to the copy. The big test counts that edit as a single UncloneFeature, and the isolated case states that claim directly.

For undo of the bounds change, I add a separate test that follows the one-pass bounds scenario. Before changing the model it copies the lists of A and C clones of the fresh conversion. It changes A to 1..1 and C to 2..2 and records the kinds of the single analysis, which must not be empty. It then repairs and expects a clean analysis. Next it undoes while the stack can undo. The A clones must equal the saved list, two objects in their old order. The C clones must again be the single original clone, and the analysis must report the same kinds as before the repairs. The model edits did not go through the stack, so after undoing every repair the configuration disagrees with the model again in the same way. With present code none of this runs. With the new test the sequence A 2 → 1 → 2 and C 1 → 2 → 1 is pinned, with the same EObject instances restored.

With two more tests needing the same setup, the duplicated construction is worth factoring out. A newDomain helper takes over the comment about the reflective factory. A convertInto helper places the model and its conversion into the domain's resource set and returns the configuration, so the existing tests and the new ones share one setup. A repair helper runs every repairing command in the given order. It is used by the bounds test, the combined test and the new tests, so "run the repairs in analysis order" is written once. None of this changes what the existing tests assert. They still use the same URIs and the same factory, and they still execute commands in analysis order.

I keep the combined test as it is apart from these helpers. It still pins the interaction of all seventeen repairs, which the isolated cases cannot. I only adjust its "seventeen for seventeen" comment to say the isolated test checks each edit on its own. The file's header comment also gains a sentence about the isolated cases and about undo and redo.

There are new imports. I need ArrayList for the copied clone lists and assertFalse for the non-empty check. Undo, redo, canUndo and canRedo are called on the CommandStack returned by getCommandStack, which needs no extra import. Nothing outside this test class relies on its private helpers, so the additions cannot break other code.

One edge case is worth noting. If a repairing command turns out not to be undoable, the new test fails with the kind as the message rather than silently passing. A repair that is meant to go on an editing domain's stack should be undoable, so that is the intended outcome.

@@ -5,11 +5,13 @@
  * lists FmConsistencyViolation objects, and each one's repairing command is executed on an editing
  * domain's command stack. Model and configuration are placed in in-memory resources of that
  * domain's resource set before any edit, and each repair test ends by expecting a fresh analysis
- * to report nothing.
+ * to report nothing. Every seeded inconsistency is also checked alone on a fresh configuration,
+ * and repairs are undone and redone on the command stack.
  */
 package de.alderen.ai1.fm.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import de.alderen.ai1.fm.sync.fm2fc.FmConsistencyViolation;
 import de.alderen.ai1.fm.sync.fm2fc.FmSynchronizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +87,11 @@
 		return FmSyncUtil.getFeaturesById(g, id).get(nth);
 	}
 
+	/** The single clone of group G (id 4) in a configuration. */
+	private static FeatureGroup group(Root fc) {
+		return (FeatureGroup) child(fc, 4, 0);
+	}
+
 	@Test
 	public void convertModel() {
 		Root fm = model();
@@ -134,14 +142,9 @@
 	/** Cardinality bounds changed in the model take the clones along in the same repair. */
 	@Test
 	public void changedBoundsAreRepairedInOnePass() {
-		// Repairs run as commands on this domain's stack; the reflective item provider factory
-		// serves any model class.
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(),
-				new BasicCommandStack());
+		AdapterFactoryEditingDomain domain = newDomain();
 		Root fm = model();
-		resource(domain, "a.featuremodel").getContents().add(fm);
-		Root fc = FeaturemodelToConf.convertModel(fm);
-		resource(domain, "a.featureconf").getContents().add(fc);
+		Root fc = convertInto(domain, fm);
 		// A shrinks and C grows in the same edit, yet the one analysis taken before any repair
 		// must be enough: afterwards A has one clone, C has two, and nothing is left.
 		child(fm, 1, 0).setMinCardinality(1); // A: 2..2 -> 1..1
@@ -149,8 +152,7 @@
 		child(fm, 3, 0).setMaxCardinality(2); // C: 1..1 -> 2..2
 		child(fm, 3, 0).setMinCardinality(2);
 
-		for (FmConsistencyViolation v : new FmSynchronizer(fc).analyze())
-			domain.getCommandStack().execute(v.getRepairingCommand(domain));
+		repair(domain, new FmSynchronizer(fc).analyze());
 		assertEquals(1, FmSyncUtil.getFeaturesById(fc, 1).size());
 		assertEquals(2, FmSyncUtil.getFeaturesById(fc, 3).size());
 		// kindsOf compares class names, so a failing assertion shows which violation kinds are
@@ -158,14 +160,39 @@
 		assertEquals(new TreeSet<String>(), kindsOf(new FmSynchronizer(fc).analyze()));
 	}
 
+	/** Undoing the repairs of a bounds change restores the clones the conversion made. */
+	@Test
+	public void changedBoundsRepairsCanBeUndone() {
+		AdapterFactoryEditingDomain domain = newDomain();
+		Root fm = model();
+		Root fc = convertInto(domain, fm);
+		List<Feature> as = new ArrayList<Feature>(FmSyncUtil.getFeaturesById(fc, 1));
+		List<Feature> cs = new ArrayList<Feature>(FmSyncUtil.getFeaturesById(fc, 3));
+		child(fm, 1, 0).setMinCardinality(1); // A: 2..2 -> 1..1
+		child(fm, 1, 0).setMaxCardinality(1);
+		child(fm, 3, 0).setMaxCardinality(2); // C: 1..1 -> 2..2
+		child(fm, 3, 0).setMinCardinality(2);
+
+		List<FmConsistencyViolation> violations = new FmSynchronizer(fc).analyze();
+		Set<String> before = kindsOf(violations);
+		assertFalse(before.isEmpty());
+		repair(domain, violations);
+		assertEquals(new TreeSet<String>(), kindsOf(new FmSynchronizer(fc).analyze()));
+
+		// The model edits did not go through the stack, so undoing every repair leaves the
+		// configuration exactly as converted, and the same kinds are reported again.
+		while (domain.getCommandStack().canUndo())
+			domain.getCommandStack().undo();
+		assertEquals(as, FmSyncUtil.getFeaturesById(fc, 1));
+		assertEquals(cs, FmSyncUtil.getFeaturesById(fc, 3));
+		assertEquals(before, kindsOf(new FmSynchronizer(fc).analyze()));
+	}
+
 	@Test
 	public void analyzeAndRepairEveryViolation() {
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(),
-				new BasicCommandStack());
+		AdapterFactoryEditingDomain domain = newDomain();
 		Root fm = model();
-		resource(domain, "a.featuremodel").getContents().add(fm);
-		Root fc = FeaturemodelToConf.convertModel(fm);
-		resource(domain, "a.featureconf").getContents().add(fc);
+		Root fc = convertInto(domain, fm);
 
 		FeatureGroup g = (FeatureGroup) child(fc, 4, 0);
 		Feature b = child(fc, 2, 0), c = child(fc, 3, 0), d = child(g, 5, 0), e = child(fc, 6, 0);
@@ -201,12 +228,12 @@
 				"MaxCardinality", "IsKernel", "IsRequired", "MissingRequirement", "DanglingRequirement",
 				"MissingExclusion", "DanglingExclusion", "MissingAttribute", "DanglingAttribute", "MinSelect", "MaxSelect",
 				"MissingFeature", "DanglingFeature")), kinds);
-		// Seventeen violations for seventeen kinds, so each edit above raises exactly one.
+		// Seventeen violations for seventeen kinds; eachViolationIsRepairedAloneAndUndoable checks
+		// that each edit above raises exactly one on its own.
 		assertEquals(17, violations.size());
 
 		// All repairs come from that single analysis and run in its order.
-		for (FmConsistencyViolation v : violations)
-			domain.getCommandStack().execute(v.getRepairingCommand(domain));
+		repair(domain, violations);
 		assertEquals(new TreeSet<String>(), kindsOf(new FmSynchronizer(fc).analyze()));
 		// The repairs restore A's two clones and C's single clone, relink B's requirement to that
 		// clone, and bring F back under G with its name.
@@ -228,6 +255,49 @@
 	}
 
 	/**
+	 * Each edit of the combined test, made alone on a fresh configuration, raises exactly its own
+	 * violation; its repair clears it, undoing the repair brings the same violation back, and
+	 * redoing it clears it again.
+	 */
+	@Test
+	public void eachViolationIsRepairedAloneAndUndoable() {
+		for (Breakage breakage : breakages()) {
+			AdapterFactoryEditingDomain domain = newDomain();
+			Root fc = convertInto(domain, model());
+			breakage.apply(fc);
+			Set<String> expected = new TreeSet<String>(Arrays.asList(breakage.kind));
+			List<FmConsistencyViolation> violations = new FmSynchronizer(fc).analyze();
+			assertEquals(breakage.kind, expected, kindsOf(violations));
+			assertEquals(breakage.kind, 1, violations.size());
+
+			repair(domain, violations);
+			assertEquals(breakage.kind, new TreeSet<String>(), kindsOf(new FmSynchronizer(fc).analyze()));
+			assertTrue(breakage.kind, domain.getCommandStack().canUndo());
+			domain.getCommandStack().undo();
+			assertEquals(breakage.kind, expected, kindsOf(new FmSynchronizer(fc).analyze()));
+			assertTrue(breakage.kind, domain.getCommandStack().canRedo());
+			domain.getCommandStack().redo();
+			assertEquals(breakage.kind, new TreeSet<String>(), kindsOf(new FmSynchronizer(fc).analyze()));
+		}
+	}
+
+	/** Repairs run as commands on this domain's stack; the reflective item provider factory serves any model class. */
+	private static AdapterFactoryEditingDomain newDomain() {
+		return new AdapterFactoryEditingDomain(new ReflectiveItemProviderAdapterFactory(), new BasicCommandStack());
+	}
+
+	/**
+	 * Places the model and a fresh conversion of it in the domain's resource set and returns the
+	 * configuration.
+	 */
+	private static Root convertInto(AdapterFactoryEditingDomain domain, Root fm) {
+		resource(domain, "a.featuremodel").getContents().add(fm);
+		Root fc = FeaturemodelToConf.convertModel(fm);
+		resource(domain, "a.featureconf").getContents().add(fc);
+		return fc;
+	}
+
+	/**
 	 * Resources get a mem URI and stay in memory; adding them to the domain's resource set keeps
 	 * model and configuration in one set.
 	 */
@@ -246,4 +316,97 @@
 			kinds.add(v.getClass().getSimpleName());
 		return kinds;
 	}
+
+	/** Executes the repairing command of every violation on the domain's stack, in the given order. */
+	private static void repair(AdapterFactoryEditingDomain domain, List<FmConsistencyViolation> violations) {
+		for (FmConsistencyViolation v : violations)
+			domain.getCommandStack().execute(v.getRepairingCommand(domain));
+	}
+
+	/** One edit of a fresh configuration together with the violation kind it must raise on its own. */
+	private static abstract class Breakage {
+		final String kind;
+
+		Breakage(String kind) {
+			this.kind = kind;
+		}
+
+		abstract void apply(Root fc);
+	}
+
+	/** The edits of analyzeAndRepairEveryViolation, one per violation kind. */
+	private static List<Breakage> breakages() {
+		return Arrays.<Breakage>asList(new Breakage("CloneFeatureViolation") {
+			void apply(Root fc) {
+				fc.getChildren().remove(child(fc, 1, 1));
+			}
+		}, new Breakage("UncloneFeatureViolation") {
+			void apply(Root fc) {
+				Feature c = child(fc, 3, 0);
+				fc.getChildren().add(fc.getChildren().indexOf(c) + 1, EcoreUtil.copy(c));
+			}
+		}, new Breakage("FeatureNameViolation") {
+			void apply(Root fc) {
+				child(fc, 2, 0).setName("Bx");
+			}
+		}, new Breakage("MinCardinalityViolation") {
+			void apply(Root fc) {
+				child(fc, 6, 0).setMinCardinality(5);
+			}
+		}, new Breakage("MaxCardinalityViolation") {
+			void apply(Root fc) {
+				child(fc, 6, 0).setMaxCardinality(7);
+			}
+		}, new Breakage("IsKernelViolation") {
+			void apply(Root fc) {
+				child(group(fc), 5, 0).setKernel(true);
+			}
+		}, new Breakage("IsRequiredViolation") {
+			void apply(Root fc) {
+				child(group(fc), 5, 0).setRequired(false);
+			}
+		}, new Breakage("MissingRequirementViolation") {
+			void apply(Root fc) {
+				child(fc, 2, 0).getRequires().clear();
+			}
+		}, new Breakage("DanglingRequirementViolation") {
+			void apply(Root fc) {
+				child(fc, 6, 0).getRequires().add(child(group(fc), 5, 0));
+			}
+		}, new Breakage("MissingExclusionViolation") {
+			void apply(Root fc) {
+				child(fc, 2, 0).getExcludes().clear();
+			}
+		}, new Breakage("DanglingExclusionViolation") {
+			void apply(Root fc) {
+				child(group(fc), 5, 0).getExcludes().add(child(fc, 3, 0));
+			}
+		}, new Breakage("MissingAttributeViolation") {
+			void apply(Root fc) {
+				child(fc, 6, 0).getAttributes().clear();
+			}
+		}, new Breakage("DanglingAttributeViolation") {
+			void apply(Root fc) {
+				Attribute y = F.createAttribute();
+				y.setName("y");
+				child(group(fc), 5, 0).getAttributes().add(y);
+			}
+		}, new Breakage("MinSelectViolation") {
+			void apply(Root fc) {
+				group(fc).setMinSelect(0);
+			}
+		}, new Breakage("MaxSelectViolation") {
+			void apply(Root fc) {
+				group(fc).setMaxSelect(3);
+			}
+		}, new Breakage("MissingFeatureViolation") {
+			void apply(Root fc) {
+				group(fc).getChildren().remove(child(group(fc), 7, 0));
+			}
+		}, new Breakage("DanglingFeatureViolation") {
+			void apply(Root fc) {
+				add(fc, F.createAtomicFeature(), "X", 99);
+			}
+		});
+	}
 }
